When emoji emulation is on, the emoji typeface is applied by pairing matches. The first recognised emoji opens a span and the next one closes it. Because of this, a message with a single emoji never gets the emoji font. With an odd number of emoji, the last one is left unstyled. Ordinary text between two emoji, such as the space or words in "I ❤ you ❤", is drawn in the emoji font too. The font should cover exactly the recognised emoji characters, including a lone one, and leave all surrounding text in the view's normal typeface.

Today `setText` scans the text in two-char windows once emulation is enabled and the emoji font has loaded. The first window that `UnicodeLetters.isLetter` accepts sets `from`. The next accepted window sets `to` to its end. When both are set, one `CustomTypefaceSpan` is laid over `from` to `to`, and both markers reset to -1. The comment above the loop states this behaviour directly: "a lone match leaves no span". So the span boundaries come from the order in which matches arrive, not from where the emoji actually are.

Three faults follow from that. A single emoji gets no span at all. With an odd count, the last emoji is never closed, so it is never styled. Anything between two matches falls inside the span, because the span runs from the start of the first match to the end of the second. For the emoji font, that means ordinary letters and spaces between two emoji are drawn with a typeface meant only for emoji. The sample preview in the share screen passes user-built strings through this view, so all three cases are likely to show up there.

Some concrete values make this plain. Suppose the only accepted windows are at 0 and 5 in a seven-char text. The current loop produces one span from 0 to 7, so chars 2 to 4, which are not emoji, take the emoji typeface. Suppose instead windows 0, 2 and 4 are accepted. Window 0 opens, window 2 closes to give a span 0 to 4, and window 4 opens a run that is never closed, so chars 4 and 5 stay plain. A text whose only accepted window is at 3 gets no span at all.

What I want instead is a span over each maximal run of accepted windows. A window that starts at or before the end of the current run extends that run. A window that starts past the end closes the current run and opens a new one. Whatever run is still open when the scan ends gets its span too. Under that rule, the first example gives spans 0 to 2 and 5 to 7. The second gives a single span 0 to 6. The lone window at 3 gives a span 3 to 5. The example in the existing comment, windows 2 and 4, still gives 2 to 6, because the window at 4 starts exactly where the first run ends and therefore joins it.

The loop as it stands suggests a smaller fix: also flush a dangling `from` after the loop. That would cover the single-emoji case, but it would keep styling the text between paired matches, which is the more visible of the faults. Making the open/close state machine handle both would take more flags than simply tracking a run start and a run end. I also want this logic out of `setText`. That method already branches on `Config` and on the font being null, and the span rules are easier to read and test in a static helper that takes the builder, the original text and the typeface.

One detail needs care. The window check must keep calling `UnicodeLetters.isLetter` on `text.subSequence(i, i + 2)` of the original `CharSequence`, not on the `SpannableStringBuilder`. For a plain String, subSequence returns a String. For the builder it returns another builder, and `isLetter` probably compares content in a way I should not rely on staying identical across those types. So the helper receives `text` for matching and `sb` only for setting spans. The bound `i + 2 <= text.length()`, which used to be repeated in both branches, becomes the loop condition. The result is the same: no window ever runs past the end.

The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and its comment moves with it into the small method that sets a span. Because a new run only starts when an accepted window begins past the current run's end, at least one uncovered char always lies between two spans, so two spans never touch. The `SPANNABLE` debug line is kept in that method. The separate `FROM` and `TO` lines lose their meaning once there is no pairing, so they go. The file header comment also needs rewording, because it only talks about "runs of the text". The loop comment that describes pairing is replaced by one that describes runs.

The paths that bypass spans do not change. Emulation off still passes the text straight through, as does a null font. A null or empty text still goes through the `else` branch, since `length` is computed as before. So the test's `setText((CharSequence) null)` still works, and `"I ❤ 🇩🇪🇫🇷"` still goes through the span path. The only difference is that its emoji now get spans that cover exactly them. `ShareFragment` keeps calling `setText(parsedString)` with the same result type. The constructors and `init` stay as they are.

A test should read back `getText()` as a `Spanned` and check the `CustomTypefaceSpan` ranges with emulation enabled. A text with one emoji should have exactly one span covering it. A text with two emoji separated by letters should have two spans and none over the letters. Adjacent emoji, such as the two flags, should merge into one span. Those expectations depend on what `UnicodeLetters` accepts, so the test should assert positions computed from the input string rather than hard-coded guesses.

@@ -1,7 +1,7 @@
 /*
  * A text view that, when emoji emulation is enabled in Config and the emoji font loads, applies
- * that typeface as spans over runs of the text before displaying it. Otherwise the text passes
- * through unchanged.
+ * that typeface as spans over exactly the runs of text that UnicodeLetters accepts, leaving the
+ * text in between in the view's own typeface. Otherwise the text passes through unchanged.
  */
 package com.rennerex.rennerex;
 
@@ -52,31 +52,7 @@
             int length = text != null ? text.length() : 0;
             if (length > 0) {
                 SpannableStringBuilder sb = new SpannableStringBuilder(text);
-                int from = -1;
-                int to = -1;
-                // Scans every two-char window: the first one UnicodeLetters accepts opens a span
-                // at its start, the next accepted window closes it at its end, then both markers
-                // reset. For example, if only the windows at 2 and 4 match, chars 2 to 6 get the
-                // typeface; a lone match leaves no span.
-                for (int i = 0; i < length; i++) {
-                    if (from == -1 && ((i + 2) <= text.length()) && UnicodeLetters.isLetter(text.subSequence(i, i + 2))) {
-                        from = i;
-                        Timber.d("FROM : %d", from);
-                    } else if (from != -1 && ((i + 2) <= text.length()) && UnicodeLetters.isLetter(text.subSequence(i, i + 2))) {
-                        to = (i + 2);
-                        Timber.d("TO : %d", to);
-                    }
-
-                    if (from != -1 && to != -1) {
-                        Timber.d("SPANNABLE : %d to %d", from, to);
-                        // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge of the span
-                        // take the typeface as well.
-                        sb.setSpan(new CustomTypefaceSpan(tf), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        from = -1;
-                        to = -1;
-                    }
-                }
-
+                applyEmojiSpans(sb, text, tf);
                 super.setText(sb, type);
 
             } else {
@@ -84,4 +60,43 @@
             }
         }
     }
+
+    /**
+     * Scans every two-char window of text and gives the typeface to each maximal run of windows
+     * that UnicodeLetters accepts. A window starting at or before the end of the current run
+     * extends it; one starting further on closes it and opens a new run. For example, if only the
+     * windows at 2 and 4 match, chars 2 to 6 get one span; if only 0 and 5 match, chars 0 to 2
+     * and 5 to 7 get one span each; a lone match at 3 still gets chars 3 to 5.
+     */
+    private static void applyEmojiSpans(SpannableStringBuilder sb, CharSequence text, Typeface tf) {
+        int runStart = -1;
+        int runEnd = -1;
+        for (int i = 0; i + 2 <= text.length(); i++) {
+            if (!isEmojiWindow(text, i)) {
+                continue;
+            }
+            if (runStart != -1 && i > runEnd) {
+                setEmojiSpan(sb, tf, runStart, runEnd);
+                runStart = -1;
+            }
+            if (runStart == -1) {
+                runStart = i;
+            }
+            runEnd = i + 2;
+        }
+        if (runStart != -1) {
+            setEmojiSpan(sb, tf, runStart, runEnd);
+        }
+    }
+
+    private static boolean isEmojiWindow(CharSequence text, int start) {
+        return UnicodeLetters.isLetter(text.subSequence(start, start + 2));
+    }
+
+    private static void setEmojiSpan(SpannableStringBuilder sb, Typeface tf, int from, int to) {
+        Timber.d("SPANNABLE : %d to %d", from, to);
+        // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge of the span
+        // take the typeface as well.
+        sb.setSpan(new CustomTypefaceSpan(tf), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
